When the server marks a WeChat or one-key login reply as successful but sends no user data, the app treats it as a failed login yet shows the server's message from that success reply. The user can see "ok" while still logged out, and the failure records carry the same misleading text. Such replies should be reported, on screen and in tracking, as a failed login with missing data. Other failures must keep the server's message.

The last branch of the WeChat result handler takes two different kinds of reply, as its own comment says: any other code, and a success flag without a body. It tells the view that login failed, then uses objectResponse.getMessage() for both the toast and the login_msg field of error_app_login. That is right when the server refuses the login, because the message explains the refusal. It is wrong for a reply flagged as successful, since its message was presumably written to go with a success. The one-key failure branch has the same shape, and there the message also goes to sensorOneKeyLogin next to a false outcome.

Take a reply where isSuccess() is true, the body is null and the message is "ok". Today the WeChat path calls showLoginSuccess(false) and then toasts "ok", and the tracked failure has "ok" as its login_msg. With the new lines the toast and login_msg both read "登录失败：返回数据为空，请重试". Now take a refused login where isSuccess() is false and the message is "授权已过期". It gives "授权已过期" in both places before and after, because the server's text is still returned untouched.

I want the choice of text in one small private method that both handlers call, with each handler keeping the result in a local variable. The toast, the one-key outcome label and the tracking record then cannot disagree within one attempt. A separate branch for the empty body would also work, but it would repeat the whole tracking chain in each handler only to alter one string. Leaving the wording to the view does not fit either, because showLoginSuccess(false) carries no reason and the tracking happens here anyway. The condition only needs isSuccess(): a successful reply that has a body should already have been taken by the success branch, so a success flag seen at this point means the data is missing.

The order of calls stays as it is, and so do the login_type and login_line values. A refused reply whose message is null still passes null along, which is a separate matter that I leave alone. What does change for a consumer is the text: LoginActivity, which implements the login view, gets the new wording through sensorOneKeyLogin for an empty successful reply, and anyone grouping error_app_login by login_msg will see a new value. Two comments speak of the server message as the only possible text, so they need to say failure message instead.

A test should pin down both paths with a successful reply and a null body, checking that the toast, login_msg and, for one-key, the outcome label all carry the missing-data text. A second pair with isSuccess() false should check that the server's message passes through unchanged. It is also worth asserting that the failure callbacks, showLoginSuccess(false) and showOneKeyFail(), still fire in each case.

@@ -100,17 +100,30 @@
         } else {
             // Generic failure: any other code, or a success flag without a body, ends here.
             view.showLoginSuccess(false);
-            ToastUtils.showShort(objectResponse.getMessage());
-            // The tracked record pairs the serialized request bean with the server message, so a
+            final String failureMessage = resolveFailureMessage(objectResponse);
+            ToastUtils.showShort(failureMessage);
+            // The tracked record pairs the serialized request bean with the failure message, so a
             // failed attempt can be matched to its input.
             AnalyticsManager.getInstance().newTrack().put("login_type", "3")
                     .put("login_name", "")
                     .put("login_json", JsonHelper.toJson(loginParamsBean))
                     .put("login_class", "LoginPresenter")
                     .put("login_line", "79")
-                    .put("login_msg", objectResponse.getMessage())
+                    .put("login_msg", failureMessage)
                     .trackInternal("error_app_login", true);
         }
+    }
+
+    /**
+     * Text for a reply that ended in a generic failure branch. A reply flagged as successful only
+     * gets there because its body is missing, and its server message then describes a success, so
+     * it is replaced; every other reply keeps the server message.
+     */
+    private String resolveFailureMessage(ObjectResponse<?> objectResponse) {
+        if (objectResponse.isSuccess()) {
+            return "登录失败：返回数据为空，请重试";
+        }
+        return objectResponse.getMessage();
     }
 
     /**
@@ -181,7 +194,7 @@
                     .addProperty("app_login_new_id", objectResponse.getBody().getUser_info().getId())
                     .track("app_login_new");
             // sensorOneKeyLogin receives the outcome on every branch: true with a success label
-            // here, false with a blacklist label or the server message below.
+            // here, false with a blacklist label or the failure message below.
             view.sensorOneKeyLogin(true, "成功");
             //处理登录成功逻辑
             view.showOneKeySuccess();
@@ -192,8 +205,10 @@
             view.sensorOneKeyLogin(false, "黑名单");
         } else {
             view.showOneKeyFail();
-            ToastUtils.showShort(objectResponse.getMessage());
-            view.sensorOneKeyLogin(false, objectResponse.getMessage());
+            // The toast, the outcome label and the log below all carry the same text.
+            final String failureMessage = resolveFailureMessage(objectResponse);
+            ToastUtils.showShort(failureMessage);
+            view.sensorOneKeyLogin(false, failureMessage);
             // Logged with login_type "4" and the JSON built in loginByOneKey instead of a
             // serialized params bean.
             AnalyticsManager.getInstance().newTrack().put("login_type", "4")
@@ -201,7 +216,7 @@
                     .put("login_json", oneKeyLoginLogJson)
                     .put("login_class", "LoginPresenter")
                     .put("login_line", "207")
-                    .put("login_msg", objectResponse.getMessage())
+                    .put("login_msg", failureMessage)
                     .trackInternal("error_app_login", true);
         }
     }
